The model picker always opens on the brand's first model, and when the user confirms, the caller only gets result code 1 with no word on which model was added. A caller that wants to let the user re-pick, or re-test a device's current model, has no way to open the picker on that model. Every visit starts over from the first page. Callers should be able to pass an optional "mid" extra holding a model id to open on. On confirm, the added model's id should come back under the same "mid" key. Existing callers must keep working unchanged.

Right now onCreate reads "bid" and "categoryid" from the extras and gets the brand's model ids from getModelIdList. If the list is not empty, it always loads modelIds[0] into model and into the touch listener. The pager gets its adapter and starts on page 0. Only onPageSelected ever changes the model after that. endSelectDevice adds whatever model is current, then calls setResult(1) with no data and finishes. So the screen has one fixed entry point, the first model, and its only exit signal is the bare result code.

That is a gap for this screen's job. A brand can have many models. A caller that already knows which model a device uses can't land the user on it, so the user has to swipe until they find it again. The caller also can't learn which model was chosen, except by looking into the device list that globals keeps. The screen should accept a starting model and report back the one it added, and the two should use the same key so they make a round trip.

I want to express the starting point as a model id, not a page position. Ids are what the brand's list and globals.getModel work with. A caller holding a device knows its model, not where that model sits in the pager. I'll add a small private helper that scans modelIds for the id and returns its position, or -1 when the brand has no such model. A missing or unknown id then falls back to page 0, which is exactly today's behaviour. The key is "mid", kept in a package-visible constant so the adding screen can refer to it rather than repeating the string. The result uses the same key, so the value a caller gets back can be passed straight in on the next launch.

To report the chosen model I need to know its position when endSelectDevice runs. I can't use modelPager.getCurrentItem() for that. The DSLR branch calls endSelectDevice before the pager is even looked up. Also, after a swipe, the page can change before the background thread has loaded its model. In that gap model still holds the previous page's model, and reporting the new page's id would disagree with what was actually added. So I'll keep a modelIndex field that changes together with model. In onCreate it is set to the starting position. In the runOnUiThread callback it is set to index, right next to model = loaded, and only past the existing current-item check. That keeps the id I report tied to the model that addDevice receives.

endSelectDevice then builds a fresh Intent. It puts modelIds[modelIndex] under "mid" only when the list is not empty, and calls setResult(1, result). When the list is empty, model stays null as before and no id is added, because there is none to index. The result code stays 1, so callers that only check the code behave as today. The only difference they can notice is that the data Intent is no longer null.

The pager has to open on the starting page. I'll call setCurrentItem(modelIndex, false) right after setAdapter and before setOnPageChangeListener. Since the listener isn't attached yet, this jump doesn't start a thread that would reload the model onCreate has just loaded synchronously. I skip the call when modelIndex is 0 because page 0 is already where the pager starts. After a recreation, the pager probably restores its own saved page later and fires the listener if that page differs, which goes through the normal async path.

The DSLR shortcut calls endSelectDevice straight from onCreate, after the model is loaded. With this change it adds the starting model, so a caller passing "mid" for a DSLR gets that model, and the DSLR's id comes back in the result too. Two comments become wrong and need mending: the DSLR comment that says "first model", and the one before setButtons that says the first model's buttons are set up before key events are wired. The javadoc on endSelectDevice also needs to mention the starting model and the returned extra. The new code needs an import for android.content.Intent. The launch from the device-adding screen and the test's launch with just "bid" and "categoryid" still work, since they pass no "mid" and so open on page 0.

Here is an example with a brand whose ids are 101, 205 and 317, launched with "mid" set to 317. Today the screen loads model 101, shows page 0, and confirming returns code 1 with no data. With the change, findModelIndex gives 2. Model 317 is loaded into the listener and setButtons acts on it, and the pager opens on page 2. Confirming returns code 1 with "mid" = 317. If the user swipes to page 1 and the load of 205 completes, modelIndex becomes 1, and confirming reports 205.

The same brand launched with "mid" = 999, or with no "mid" at all, gives index 0. The screen loads 101 on page 0 as it does now, and confirming reports 101. A test should pin down three things: an absent or unknown id opens on the first model, a known id opens both the listener's model and the pager's current item on that id, and the result data carries the added model's id under "mid", including in the DSLR path.

@@ -8,6 +8,7 @@
 package com.priretec.aremotefreegalaxy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
      int[] modelIds;
      int categoryId;
      DeviceModel model;
+     // Position in modelIds of the model currently held in model.
+     int modelIndex;
+
+     /** Optional extra: model id to open on; the result carries the added model's id under it. */
+     static final String EXTRA_MODEL_ID = "mid";
 
      View tvView;
      View audioView;
@@ -33,13 +39,27 @@
      View airconView;
      
  	/**
- 	 * Adds whichever model is current when called, e.g. the first model if no page was changed.
+ 	 * Returns the position of the given model id in modelIds, or -1 if the brand has no such model.
+ 	 */
+ 	private int findModelIndex(int modelId){
+ 		for(int i = 0; i < modelIds.length; i++){
+ 			if(modelIds[i] == modelId) return i;
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	/**
+ 	 * Adds whichever model is current when called, e.g. the starting model if no page was changed.
+ 	 * The added model's id is returned in the "mid" extra of the result, so the caller can pass it
+ 	 * back to reopen this screen on the same model.
  	 */
  	private void endSelectDevice(){
  		Brand brand = globals.getBrand(brandId);
 		int devIndex = globals.addDevice(CONST.CategoryName(categoryId)+" - "+brand.name, categoryId, brand, model);
 		globals.setCurrentDeviceIdx(devIndex);
-		setResult(1);
+		Intent result = new Intent();
+		if(modelIds.length>0) result.putExtra(EXTRA_MODEL_ID, modelIds[modelIndex]);
+		setResult(1, result);
 		finish();
 	}
  	
@@ -68,13 +88,20 @@
 	    categoryId = bundle.getInt("categoryid");
 
 	    modelIds = globals.getModelIdList(brandId);//제조사에 따른 model
+	    // The screen opens on the model named by the optional "mid" extra; no extra, or an id the
+	    // brand does not have, means the first model.
+	    modelIndex = 0;
+	    if(bundle.containsKey(EXTRA_MODEL_ID)){
+	    	int found = findModelIndex(bundle.getInt(EXTRA_MODEL_ID));
+	    	if(found >= 0) modelIndex = found;
+	    }
 	    // An empty id list leaves model null and the listener's model unchanged.
 	    if(modelIds.length>0) {
-	    	model = globals.getModel(modelIds[0]);
+	    	model = globals.getModel(modelIds[modelIndex]);
 	    	globals.touchListner.deviceModel = model;
 	    }
 	    
-	    // DSLR skips model choice: the device is added at once with the first model.
+	    // DSLR skips model choice: the device is added at once with the starting model.
 	    if(categoryId == CONST.DEV_DSLR){
 	    	endSelectDevice();
 	    }
@@ -101,6 +128,8 @@
 	    
 	    modelPager = findViewById(R.id.pagerModel);
 	    modelPager.setAdapter(new modelListAdapter(this, modelIds, brand));
+	    // Moved before the listener is set, so the starting model loaded above is not loaded again.
+	    if(modelIndex > 0) modelPager.setCurrentItem(modelIndex, false);
 	    modelPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -118,6 +147,7 @@
 						public void run() {
 							if (modelPager.getCurrentItem() != index) return;
 							model = loaded;
+							modelIndex = index;
 							globals.touchListner.deviceModel = model;
 							setButtons();
 						}
@@ -142,7 +172,7 @@
 		});
 	    
 		View rt = findViewById(R.id.viewRemoteTest);
-    	// setButtons runs before setButtonEvent so the first model's buttons are set up before key
+    	// setButtons runs before setButtonEvent so the starting model's buttons are set up before key
     	// events are wired.
     	setButtons();
 		globals.touchListner.setButtonEvent(rt);
